A project read back from disk does not behave like one made in the application. The loader keeps the parsed tree exactly as it is, so the data directory comes back as whatever the parser produced, which is probably text rather than a File. A file without a directory entry loads fine but then throws as soon as anyone asks for or sets the directory. Code that treats the directory as a File therefore breaks only for saved projects.

Loaded projects should always have every known property. The data directory should always be an existing directory held as a File: a relative path is read against the folder that holds the project file, and a blank, missing or unusable entry falls back to the current directory, as it does for new projects. Setting the directory from text should also give a File. A null location when creating a project should get the same fallback instead of failing.

A created project and a loaded project are built very differently today. The creating path runs the no-argument constructor, which seeds name, author, comments and directory with empty strings, and then the four-argument constructor. That constructor stores the location as a File when it is an existing directory. Otherwise it logs a warning and stores the canonical current directory. The loading path, `instance(File)`, checks that the root is "project" and that name, author and comments each appear once, then hands the parsed `SimpleObject` to a constructor that only records the file and the tree. The directory key is never checked and its value is never converted.

That difference matters to callers. One widget elsewhere casts `project.get("directory")` straight to `File`, and the SAGE code reads the same key as a plain `Object`. For a created project the cast works. For a loaded project the directory value is whatever the parser produced from the element's text, which is very probably a String, so the cast probably fails. If the file has no directory element at all, `get` throws `IllegalArgumentException` because `getChildCount` is zero, and the comment in `instance(File)` already admits that get or put on the directory can still throw. The rule "the data directory is an existing directory held as a File" is enforced only on the creation path.

My fix makes the loading constructor finish the tree so the result matches a created project. To do that cleanly I need one list of the known keys and one routine that turns any stored directory value into a usable File. The key list becomes a private static array of the four constants, in the order the no-argument constructor adds them today. That constructor then loops over the array instead of building four nodes by hand, so the created tree has the same children in the same order with the same empty values.

The array has to be declared before the static block. The block builds `DEFAULT_PROJECT` through the four-argument constructor, and that constructor now depends on the array. Static initialisers run in textual order, so I place the array with the other constants near the top of the class. If it came after the static block, the default project would be built while the array was still null.

The directory routine takes the raw value and an optional base folder. A File is taken as it is. Any other non-null value is read as text and trimmed. Non-blank text becomes a File, resolved against the base when the path is relative and a base is given. The result is kept only if it exists and is a directory. Otherwise the routine logs the same "DATADIRECTORY ... does not EXIST!" warning the constructor logs today and returns `new File(".").getCanonicalFile()`, wrapping an `IOException` in a `RuntimeException` exactly as before. The four-argument constructor now calls this routine with a null base and passes the result to `put`. The existing comment about falling back to the current directory stays true, so I keep it.

Blank text needs its own case. `new File(base, "")` names the base folder itself, which nearly always exists, so an empty directory element would quietly become the project's own folder instead of the documented fallback. Checking for an empty trimmed path first sends blank values to the current directory, which is also what a created project with an empty location gets today: `new File("")` does not exist.

In the loading constructor I first walk the key array. Any missing key is added as a new node with an empty value, and any known key whose value came back null is set to "". That second step keeps the assumption stated in `put`, that stored values are never null, so its `old_value.equals(value)` call cannot fail on a loaded project. Then I read the directory node's value and replace it with the resolved File, using the absolute project file's parent folder as the base. I call `setValue` directly here rather than `put`. Nobody can hold the project before the constructor returns, and the listener list is static, so going through `put` would announce changes to every open listener for a project the application has not yet taken in. Keys the file carries beyond the four stay reachable through `get` and `put`, as they are today.

Why resolve relative paths against the project file's folder and not the working directory? A relative entry in a saved project almost certainly means "next to this file". Reading it against whatever directory the application started in would make the same file mean different things depending on how the program was launched. Absolute paths are unaffected, since resolution only happens when `isAbsolute()` is false.

An example. Say a file at /data/proj/p.xml holds name, author and comments plus a directory element with the text /data/proj/files, and that folder exists. Today `get("directory")` probably returns the String "/data/proj/files" and the cast elsewhere throws. With the change it returns the File /data/proj/files. If the element says just "files", today it is a String "files". With the change it is the File /data/proj/files when that folder exists, and the canonical current directory with a warning when it does not. If the element is missing, today `get` throws `IllegalArgumentException`. With the change it returns the canonical current directory.

`put` gets one matching adjustment. When the key is the data directory and the value is not a File, I convert it with `new File(value.toString())` before the equality check. This keeps the property a File however it is set. It also means setting the same path as text no longer counts as a change: a File compared with a String was never equal, so a listener event fired whenever text replaced a stored File. I do not check existence in `put`. It never validated before, and rejecting values there would change the exceptions callers see. The null and unknown-key checks still come first with their existing messages.

`instance(File)` keeps its contract: parse or I/O failures still give null, and the checks on root name and on exactly one name, author and comments still reject the same files. Only its comment changes, because the claim that get or put on the directory can still throw is no longer true. The class comment also gains a sentence saying loaded projects are completed to the same shape as created ones.

Two effects reach callers. A created project given a null location used to throw `NullPointerException` from `location.exists()`. It now falls back to the current directory with a warning, because the shared routine treats null as unusable; the task asks for this. Saving a loaded project now writes the resolved directory, and any missing known elements, through `SimpleObject.save`. That is the same way a created project's File value has always been written, so the stored format is the one the program already produces.

A test should load a file whose directory element holds an absolute existing path and check that `get` returns an equal `File`. Another should use a relative name created under a temporary folder and check that it is resolved next to the project file. Others should cover a file with no directory element, expecting the canonical current directory and no exception, and a blank directory element, expecting the same. One more should check that putting the directory as a String yields a `File` and that putting the same path again fires no listener event.

@@ -14,6 +14,8 @@
 
 /**
  * Properties live in an XML tree whose root "project" has one child per property key.
+ * Loaded projects are completed to the same shape as created ones, so every known key is
+ * present and the data directory is always held as a {@link File}.
  */
 public class ApplicationProject
 	{
@@ -22,6 +24,11 @@
 		public static final String PROJECT_AUTHOUR = "author";
 		public static final String PROJECT_COMMENTS = "comments";
 		public static final String PROJECT_DATADIRECTORY = "directory";
+		/**
+		 * The keys every project carries, in the order they are added to the XML tree. Declared
+		 * before the static block, which builds the default project from them.
+		 */
+		private static final String[] PROJECT_KEYS = { PROJECT_NAME, PROJECT_AUTHOUR, PROJECT_COMMENTS, PROJECT_DATADIRECTORY };
 		
 		private File FILE = null;
 		private SimpleObject XML = null;
@@ -89,14 +96,8 @@
 			{
 				this.XML = new SimpleObject();
 				this.XML.setRoot(new SimpleObject.Node("project"));
-				final SimpleObject.Node n1 = new SimpleObject.Node(PROJECT_NAME, "");
-				final SimpleObject.Node n2 = new SimpleObject.Node(PROJECT_AUTHOUR, "");
-				final SimpleObject.Node n3 = new SimpleObject.Node(PROJECT_COMMENTS, "");
-				final SimpleObject.Node n4 = new SimpleObject.Node(PROJECT_DATADIRECTORY, "");
-				this.XML.getRoot().addChild(n1);
-				this.XML.getRoot().addChild(n2);
-				this.XML.getRoot().addChild(n3);
-				this.XML.getRoot().addChild(n4);
+				for (final String key : PROJECT_KEYS)
+					this.XML.getRoot().addChild(new SimpleObject.Node(key, ""));
 			}
 		private ApplicationProject(String name, String author, String comments, File location)
 			{
@@ -106,30 +107,65 @@
 				this.put(PROJECT_COMMENTS, comments);
 				// A location that is not an existing directory is replaced by the canonical
 				// current directory, not rejected.
-				if (location.exists() && location.isDirectory())
-					{
-						this.put(PROJECT_DATADIRECTORY, location);
-					}
-				else
-					{
-						logger.warning("DATADIRECTORY '"+location+" does not EXIST!");
-						try
+				this.put(PROJECT_DATADIRECTORY, resolveDataDirectory(location, null));
+			}
+		/**
+		 * Turns a data directory value into a usable directory. A File is taken as it is. Other
+		 * values are read as a path, resolved against base when relative and base is not null.
+		 * A blank, missing or non-directory value is replaced by the canonical current directory.
+		 */
+		private static File resolveDataDirectory(final Object value, final File base)
+			{
+				File location = null;
+				if (value instanceof File)
+					location = (File) value;
+				else if (value != null)
+					{
+						final String path = value.toString().trim();
+						// A blank path is left unresolved, as resolving it against base would
+						// name base itself.
+						if (path.length() > 0)
 							{
-								this.put(PROJECT_DATADIRECTORY, new File(".").getCanonicalFile());
+								location = new File(path);
+								if (!location.isAbsolute() && base != null)
+									location = new File(base, path);
 							}
-						catch (final IOException ex)
-							{
-								throw new RuntimeException(ex);
-							}
-					}
-			}
-		/**
-		 * The XML is kept as loaded, so get and put accept only keys present in that file.
+					}
+				if (location != null && location.exists() && location.isDirectory())
+					return location;
+				logger.warning("DATADIRECTORY '"+(location == null ? value : location)+" does not EXIST!");
+				try
+					{
+						return new File(".").getCanonicalFile();
+					}
+				catch (final IOException ex)
+					{
+						throw new RuntimeException(ex);
+					}
+			}
+		/**
+		 * The XML is kept as loaded but completed to match a created project: missing known keys
+		 * are added empty, null known values become empty strings, and the data directory is
+		 * held as a File. A relative directory path is read against the folder holding the
+		 * project file. Keys the file adds beyond the known ones stay reachable through get
+		 * and put.
 		 */
 		private ApplicationProject(File f, SimpleObject xml)
 			{
 				this.FILE = f;
 				this.XML = xml;
+				// Values are set directly rather than through put. Nobody can hold this project
+				// yet, so no property change event should be sent.
+				for (final String key : PROJECT_KEYS)
+					{
+						if (this.XML.getRoot().getChildCount(key) == 0)
+							this.XML.getRoot().addChild(new SimpleObject.Node(key, ""));
+						else if (this.XML.getRoot().getChild(key).getValue() == null)
+							this.XML.getRoot().getChild(key).setValue("");
+					}
+				final Object dir = this.XML.getRoot().getChild(PROJECT_DATADIRECTORY).getValue();
+				final File base = f.getAbsoluteFile().getParentFile();
+				this.XML.getRoot().getChild(PROJECT_DATADIRECTORY).setValue(resolveDataDirectory(dir, base));
 			}
 		
 		public static void addPropertyChangeListener(PropertyChangeListener l)
@@ -179,6 +215,9 @@
 					throw new IllegalArgumentException("Specified project property '"+id+"' is invalid.");
 				else if (value == null)
 					throw new IllegalArgumentException("Specified project property '"+id+"' cannot be set null.");
+				// The data directory is always held as a File, so any other value is read as a path.
+				if (PROJECT_DATADIRECTORY.equals(id) && !(value instanceof File))
+					value = new File(value.toString());
 				// If the value of the property is unchanged then skip
 				// the rest. This is important to avoid property change events
 				// being thrown unnecessarily.
@@ -209,7 +248,8 @@
 				try
 					{
 						// Any parse or I/O failure yields null, not an exception. The data
-						// directory key is not required here, so get or put on it can still throw.
+						// directory key is not required here. The constructor fills it in and
+						// resolves it, so get and put on it work for every loaded project.
 						final SimpleObject xml = new SimpleObject(f);
 						// Check the root node.
 						if (!xml.getRoot().getName().equals("project"))
